The region and district pickers each carry their own copy of the code that lays out and shows the bottom sheet, so a change to one can easily miss the other. Keep that setup in one place, with both pickers looking and behaving as they do now.

The region picker and the district picker finish with the same five statements. They set a LinearLayoutManager, add a vertical DividerItemDecoration, call setControllerAndBuildModels, set the recyclerView as the dialog's content and call show(). Nothing in those statements depends on whether the rows are regions or districts; only the controller, dialog and recyclerView values differ. The comment describing the layout sits on the region copy alone, and only the district copy carries a hint that there is a twin.

I move the five statements into a private showPicker function that takes the dialog, the recyclerView and the controller, and each picker ends with one call to it. I type the controller parameter as EpoxyController, because setControllerAndBuildModels accepts that type and the layout code needs nothing more specific. This requires one import from Epoxy, which the fragment already uses. I could go further and merge the two pickers completely, but their selection callbacks probably do different work, and passing those in would make the shared function harder to read. The dialog stays with the callers because their dismiss lambda, { dialog.dismiss() }, captures it.

The order of the calls has to stay the same: layout manager and divider first, then the models, then the content view and show(). The helper takes the context from recyclerView.context instead of a separate parameter. That should be the same context the pickers use today, which is worth confirming where recyclerView is constructed. The function is private, and the dependency injection code refers to the fragment only by its class, so no caller is affected.

With a controller built for three regions, the present lines show a vertical list of those regions with dividers, and showPicker(dialog, recyclerView, controller) produces the same sheet. With a controller for an empty district list, both versions still open the sheet, since neither checks the size. A UI test should open each picker and check that the rows appear in a vertical list with dividers, and that tapping a row still closes the sheet.

@@ -31,6 +31,7 @@
 import com.briririx.domain.entity.dictionary.BasicDictionaryItem
 import com.briririx.domain.entity.dictionary.DistrictDictionaryItem
 import com.briririx.domain.usecase.UseCaseResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -212,13 +213,7 @@
             },
             { dialog.dismiss() }
         )
-        // The sheet's content is an EpoxyRecyclerView built in code: a vertical list with dividers
-        // whose rows come from the controller.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.setControllerAndBuildModels(controller)
-        dialog.setContentView(recyclerView)
-        dialog.show()
+        showPicker(dialog, recyclerView, controller)
     }
 
     private fun observeDistricts() {
@@ -247,6 +242,19 @@
             },
             { dialog.dismiss() }
         )
+        showPicker(dialog, recyclerView, controller)
+    }
+
+    /**
+     * Opens the sheet with recyclerView as its content: a vertical list with dividers whose rows
+     * come from the controller.
+     */
+    private fun showPicker(
+        dialog: BottomSheetDialog,
+        recyclerView: EpoxyRecyclerView,
+        controller: EpoxyController
+    ) {
+        val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.setControllerAndBuildModels(controller)
